The map table can be sorted by several columns through sortby, but sortascend is the only direction setting and it covers every listed column at once. A table cannot show hosts alphabetically with the largest counts first inside each host, which is a natural way to read such data. Let a single sortby name be marked with a leading minus, as in Host;-Count, so that this column runs opposite to the direction sortascend gives the others. Existing settings must keep their order, including any header whose own name begins with a minus.

The sortby property is split on semicolons into sortBy, and the comparator walks those names in order, looking each one up in namesToIndex to get a column position. Direction does not appear anywhere in that loop. It is decided once, at the end, by the ascend test on the finished result, so whatever sortascend says holds for all the listed columns together. There is no way to say that one column should run the other way.

Take headers Host, Service and Count with the entries web;http at 5 and web;ssh at 9, and sortby set to Host;-Count. Today the lookup for -Count finds nothing and the loop skips it, so only Host is compared. Both hosts are web, the pair compares equal, and the rows stay in whatever order the map supplied. The minus is silently ignored, because a name that matches no header has no effect.

With the marker understood, -Count resolves to index 2. Three names are in the map, so that is the last position and the value column is compared. Values that parse as numbers are turned into Doubles, so 5 against 9 gives a negative result; the marker flips it to positive and the row with 9 comes first. With sortascend set to false the final ascend test should turn the whole order round, so hosts run backwards and the row with 5 leads within web. That is what opposite to sortascend means, and it lets either mix of directions be expressed with one marker.

I considered a second property holding a list of directions parallel to sortby. It would have to be kept in step with the names by position, and a skipped or misspelled name would make that hard to read. I also considered making the minus mean descending whatever sortascend says. Then a configuration with sortascend false would need another marker to bring one column back to ascending. Reversal relative to the common direction needs only one character and leaves the final ascend test as it is.

Compatibility rests on header names, which are free text and may already begin with a minus. So the full name is tried first: if namesToIndex contains -Count as a header, the entry means that header and nothing is reversed. Only when the full name is absent does the minus count as a marker, and the lookup then uses the rest. A header called -Count can itself be reversed with --Count. Names without a minus take the same lookup as before and never set the flag, so their order does not move.

The flip belongs after the loop and not inside each comparison. The flag is set for each name that resolves, and a non-zero result comes from the column that ended the loop, so the flag then describes the deciding column. If no column decides, the result is zero and negating it changes nothing. Putting it there also covers rows that lack the marked key column: their placement turns round with the column, just as I expect it to under sortascend false. I keep that consistent and do not pin such rows to one end.

Spacing needs a word in the comments. The whole sortby string is trimmed once before the split, so a blank after a semicolon remains part of the name. In Host; -Count the second name begins with a space, so the minus is not its first character and the entry goes unmatched, just as Host; Count does now. Trimming each name could change what existing settings match, so I leave that alone and say so where the split happens.

getTopKeysNames reuses this comparator, and it probably supplies its own name map, which still has to be checked; if that map holds no headers, a marked name is skipped there like any other. Tests should pin down Host;-Count with sortascend absent and false, a header literally named -Count, a marked name that matches nothing, a marked key column that some row lacks, and an unmarked sortby giving the same order as today.

@@ -3,8 +3,9 @@
  * semicolons into key columns and the value fills the last column. Values that parse as numbers
  * are turned into Doubles so they sort numerically. The inner comparator reads the sortBy, ascend
  * and autoAscend fields of the enclosing instance and sorts either by value alone, when sortby is
- * empty, or by the header names listed in sortby. getTopKeysNames reuses that comparator to return
- * the leading keys, and getKeysValues hands back the map itself.
+ * empty, or by the header names listed in sortby, where a leading minus reverses a single column.
+ * getTopKeysNames reuses that comparator to return the leading keys, and getKeysValues hands back
+ * the map itself.
  */
 package zalmerio.eye.data.util.functions.formats;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Header names rather than indexes; at sort time they are looked up in the names from
-	 * getHeaderNames, so a name that matches no header has no effect.
+	 * getHeaderNames, so a name that matches no header has no effect. A name may carry a leading
+	 * minus, as in Host;-Count, to sort that column opposite to the direction given by ascend.
 	 */
 	protected String[] sortBy = new String[0];
 	protected boolean ascend = true;
@@ -48,7 +50,8 @@
 		if(sortStr.length()>0)
 		{
 			// The whole string is trimmed once before splitting, so spaces around the semicolons
-			// stay part of the names.
+			// stay part of the names. A minus marks a reversed column only as the very first
+			// character of a name, so it must follow the semicolon directly.
 			sortBy = sortStr.trim().split(";");
 		}
 		String asc = prop.getProperty("sortascend");
@@ -302,6 +305,25 @@
 		public MapFieldComparator(HashMap namesToIndex)
 		{
 			this.namesToIndex = namesToIndex;
+		}
+		/**
+		 * A leading minus asks for the reversed order, unless a header really has that name.
+		 */
+		private boolean isReversed(String name)
+		{
+			return name.startsWith("-") && !namesToIndex.containsKey(name);
+		}
+		/**
+		 * Position of the column a sortby name stands for, without its reversing minus; null when
+		 * no header matches.
+		 */
+		private Integer getColumnIndex(String name)
+		{
+			if(isReversed(name))
+			{
+				name = name.substring(1);
+			}
+			return (Integer)namesToIndex.get(name);
 		}
 		public int compare(Object o1, Object o2) 
 		{
@@ -325,16 +347,18 @@
 					result = field1.value.toString().toLowerCase().compareTo(field2.value.toString().toLowerCase());
 				}
 			}else{
+				boolean reversed = false;
 				for(int i=0;i<sortBy.length;i++)
 				{
 					// A sortby name absent from the headers is skipped, so if none match, every
 					// pair compares equal and the sort keeps the map's iteration order.
-					Integer integer = (Integer)namesToIndex.get(sortBy[i]);
+					Integer integer = getColumnIndex(sortBy[i]);
 					if(integer==null ||integer.intValue()==-1)
 					{
 						continue;
 					}
 					int index = (int)integer;
+					reversed = isReversed(sortBy[i]);
 					// The last header names the value column.
 					if(index==namesToIndex.size()-1)
 					{
@@ -373,6 +397,12 @@
 					}
 				
 				}
+				// A non-zero result comes from the column that ended the loop, so reversed belongs
+				// to that column. Rows lacking the column change places as well.
+				if(reversed)
+				{
+					result=-result;
+				}
 			}
 			if(ascend)
 			{
